If the user confirms removing a member and then leaves the screen before the server answers, the removal can be lost to the caller. Leaving through the bar's back icon or the system back key closes the screen at once, with no result. When the reply comes in, the member is gone on the server, but the class list still shows them.

The delete button also stays active while the request is pending, so a new confirmation dialog can open and its confirm does nothing.

While a removal is in flight, the screen should stay open until the reply arrives, so the caller always gets an accurate result.

Today the activity guards the network call with one flag, `isRequest`. `destoryUser` sets it to true before sending the DELETE, and both callbacks set it back to false. It stops a second DELETE from going out, and that is all it does. Nothing else on the screen knows a request is pending.

The bar's back icon is handled in `onClick` with a plain `finish()`. The system back key falls through to the default behaviour, which also finishes the activity. Neither checks `isRequest`.

The failure mode is timing. The user confirms, the DELETE leaves, and the user taps back before the reply. The activity finishes with whatever result it had at that moment, which is none, so the caller sees no "flag" extra. Later the reply arrives and `onSuccess` runs `setResult(0, new Intent().putExtra("flag", memberIndex))` and `finish()` on an activity that has already closed. A result set after `finish()` is never delivered, so the member index is dropped. The caller keeps the removed member in its list until it reloads. The class settings flow in the tests starts this screen from an edit screen, so the result probably drives that caller's list.

Take a concrete case. `memberIndex` is 3 and the user confirms, then taps the back icon. Under the present lines the screen closes at once and the caller gets no data. The 200 reply arrives, and the `setResult` with flag 3 reaches no one.

The same case under the new lines works differently. The tap only records that the user wants to leave. When the 200 arrives, `setResult(0, …)` with flag 3 runs before `finish()`, exactly as on the normal path, so the caller receives index 3.

The second weakness is smaller but related. The delete text stays clickable during the request. Tapping it opens a fresh confirmation dialog, and confirming that dialog reaches `destoryUser`, where `isRequest` silently swallows it. The user gets a dialog that does nothing.

I see two ways to fix the leave problem. The first is to ignore back entirely while a request is pending. That is simple, but the user presses back and nothing happens, with no message. I cannot add a new string resource here, so I could not easily explain the refusal.

The second is to remember the wish to leave and honour it as soon as the reply lands. That keeps back responsive in spirit, and the result the caller sees is always truthful. It costs one more boolean, `leaveWhenDone`. I prefer that.

So the bar icon goes through a small `leave()` helper. If `isRequest` is set, it records `leaveWhenDone` and returns; otherwise it calls `finish()` as before. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`. I defer to the superclass rather than calling `finish()` myself because `BasicActivity` may add its own back handling, and I do not want to bypass it.

Both callbacks must then respect the stored wish. On a 200 nothing changes: the result is set and the activity finishes, whether or not the user asked to leave.

On a non-200 reply, or in `onFailure`, the present code shows a prompt through `DialogUtils.showPromptDialog`. If the user has already asked to leave, showing a dialog and then finishing would attach a window to a closing activity. So in that case I finish without the prompt and without a result. The caller then keeps the member in its list, which matches the server, since the deletion did not succeed. When the user has not asked to leave, both branches show exactly the prompt they show today.

For the stale-dialog problem, `destoryUser` disables `tv_deleteUser` when it sets `isRequest`. A disabled view does not deliver clicks, so no new confirmation opens during the request. I also add an early return in `deleteUser` when `isRequest` is set, in case a click slips through before the view updates.

One situation remains: two dialogs opened by a fast double tap before any confirm. The second confirm is still caught by the existing guard in `destoryUser`, so no duplicate DELETE goes out.

Resetting the state needs to happen in one place, or the two callbacks will drift apart. A private `endRequest()` clears `isRequest` and `leaveWhenDone` and re-enables the delete button. It replaces the two bare `isRequest = false;` lines. Re-enabling the button after a `finish()` is harmless, and after a failed reply it is what lets the user try again.

The comments have to follow the code. The header currently says any non-200 reply leaves the screen open with a prompt, which is no longer true once the user has asked to leave. I add that exception and describe the held exit.

The comment above the guard in `destoryUser` now also mentions the disabled button. The `onFailure` comment about clearing the flag so the user can retry gets a note about the leave case. The "Returns null on every path" remark in `onSuccess` stays true.

Nothing callers depend on changes. The extras read in `init`, the id list and token sent with the DELETE, the result code 0, and the "flag" key all stay as they are. When no request is pending, back and the bar icon behave exactly as before.

A test should pin down three things, driving the HTTP callback by hand. First: confirm, press back, then deliver a 200; the activity must finish with result data carrying "flag" equal to the launched index. Second: confirm, press back, then deliver a failure; the activity must finish without showing a prompt. Third: confirm and deliver a 500 without pressing back; the prompt must appear, the activity must stay open, and the delete button must be enabled again.

@@ -3,7 +3,10 @@
  * init reads all values from the launching intent's extras. Tapping delete opens a confirmation
  * dialog, and confirming sends a DELETE through destoryUser. On a 200 reply the activity returns
  * the member's index under "flag" to its caller and closes; any other reply leaves it open with a
- * prompt.
+ * prompt, unless the user has already asked to leave. While the DELETE is pending the delete button
+ * is disabled, and a request to leave (the bar's back icon or the system back key) is held until
+ * the reply arrives, so the caller still learns of a removal; if that reply is not a success the
+ * screen then closes without a prompt and without a result.
  */
 package com.rendabex.rc.activity;
 
@@ -44,6 +47,11 @@
     private TextView tv_username;
     private TextView tv_jointime;
     private boolean isRequest;
+    /**
+     * Set when the user asks to leave while a DELETE is pending; the screen then closes once the
+     * reply arrives, so the caller still receives the result of a successful removal.
+     */
+    private boolean leaveWhenDone;
 
     @Override
     public void setView() {
@@ -80,12 +88,35 @@
                 deleteUser();
                 break;
             case R.id.iv_bar_left:
-                finish();
+                leave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRequest) {
+            // Closing now would drop the result of the pending DELETE; close once it arrives.
+            leaveWhenDone = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (isRequest) {
+            // Closing now would drop the result of the pending DELETE; close once it arrives.
+            leaveWhenDone = true;
+            return;
+        }
+        finish();
+    }
+
     private void deleteUser() {
+        // No new confirmation while a DELETE is already pending.
+        if (isRequest) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(View.inflate(context, R.layout.dialog_title, null));
         // The member name fills the placeholder of the formatted prompt string.
@@ -110,9 +141,10 @@
 
     private void destoryUser() {
         // Blocks a second DELETE while one is pending, for example when the confirmation is
-        // accepted again.
+        // accepted again. The delete button stays disabled until the reply arrives.
         if (!isRequest) {
             isRequest = true;
+            tv_deleteUser.setEnabled(false);
             final HttpReq httpReq = new HttpReq(this);
             // The id list gets the class code, the literal "user", and then the member guid, in
             // that order.
@@ -132,12 +164,16 @@
                         // Result code 0 carries the member index back before the screen closes.
                         setResult(0, new Intent().putExtra("flag", memberIndex));
                         finish();
+                    } else if (leaveWhenDone) {
+                        // The user already asked to leave; close without a result instead of
+                        // showing a prompt on a closing screen.
+                        finish();
                     } else {
                         // On a non-200 reply the body is shown in a prompt and the activity stays
                         // open.
                         DialogUtils.showPromptDialog(context, responseBody, null);
                     }
-                    isRequest = false;
+                    endRequest();
                     // Returns null on every path.
                     return null;
                 }
@@ -146,9 +182,14 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
                     // Network failure shows the status and body, and clears the flag so the user
-                    // can try again.
-                    DialogUtils.showPromptDialog(context, statusCode, responseBody);
-                    isRequest = false;
+                    // can try again. If the user already asked to leave, the screen closes
+                    // without a result instead.
+                    if (leaveWhenDone) {
+                        finish();
+                    } else {
+                        DialogUtils.showPromptDialog(context, statusCode, responseBody);
+                    }
+                    endRequest();
                 }
             });
         }
@@ -156,4 +197,10 @@
 
     }
 
+    private void endRequest() {
+        isRequest = false;
+        leaveWhenDone = false;
+        tv_deleteUser.setEnabled(true);
+    }
+
 }
